The shelf scroll block ignores rotation and mirroring. When a structure or template containing it is turned or flipped, its FACING value stays the same. The half-depth box then sits on the wrong side of the block space and no longer lines up with the wall it was built against. Rotated and mirrored copies should turn the shelf with the rest of the build, and SHAPE should be left alone.

The facing of this block is set in exactly one place, the placement method. It takes the context's horizontal direction through m_122424_ and writes that into FACING, with SHAPE set to 0. The shape lookup then maps FACING to one of four half-depth boxes. The class does not override the block's rotate or mirror hooks. As I understand the base Block, those hooks return the state unchanged by default, so any rotation or mirror applied to an existing state leaves FACING as it was. Structure templates and similar tools place blocks this way when they turn a build.

Take a shelf placed with FACING NORTH. Its box is Block.m_49796_(0, 0, 8, 16, 15, 16), which fills z from 8 to 16. If the surrounding build is rotated by CLOCKWISE_180, the wall it stood against is now on the low-z side. FACING is still NORTH, so the box still fills z 8 to 16 and faces away from the wall it belongs to. With the rotate hook overridden, Rotation.m_55954_ turns NORTH into SOUTH. The shape lookup then returns SHAPE_S, which fills z 0 to 8 and stays against the wall. A rotation of NONE gives the same state back.

For mirroring I want to reuse the rotation rather than write out a second table. Mirror.m_54846_ gives the rotation that matches the mirror for a given direction. As far as I know, that is CLOCKWISE_180 for a direction lying on the flipped axis and NONE otherwise. Passing that to state.m_60717_ sends the state back through the new rotate override. So a FRONT_BACK mirror should swap EAST and WEST and leave NORTH and SOUTH alone. LEFT_RIGHT does the reverse. I prefer this to a hand-written switch over the four facings, as the shape method does, because a mapping copied out by hand is easy to get wrong.

Both overrides change only FACING through m_61124_, so SHAPE keeps whatever value the state had. Placement still writes 0, and nothing else in the class touches it. The placement method, the shape lookup and the state definition stay exactly as they are, so newly placed shelves behave as before. The change needs imports for Mirror and Rotation from the block package, next to the existing Block and HorizontalDirectionalBlock imports. FACING is HorizontalDirectionalBlock.f_54117_, so any rotation of a horizontal direction stays within the property's allowed values, and no state outside its range can come out.

A test should place the block with each facing and apply each of the four rotations. It should check that the result lands on the expected facing and that the shape matches the box for that facing. It should also apply both mirrors and check that only the facings on the mirrored axis swap. Finally, it should check that a state with SHAPE at a nonzero value keeps that value after rotating.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -81,6 +83,20 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Rotating a build must turn FACING with it, or the half-depth box stays on the old side
+		// of the block while the wall it was placed against moves. SHAPE is left as it is.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror only flips facings that lie on its axis; the matching rotation does exactly
+		// that and goes through the rotation above, so SHAPE is kept here as well.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here for the placement method to have them to set.
 		builder.m_61104_(FACING, SHAPE);
